When the no-network status layout is missing more than one of its three texts, binding fails on the first one only. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, and possibly once more for the third. Binding should report every missing view at once, in the order the binding looks them up, in the same kind of exception as today. When exactly one view is missing, the message must stay exactly as it is now so nothing that matches on it breaks.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id` first, and on a null result it breaks out of the block. Control then falls to the code after the block, which turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment there gives the case where `status_no_net_tv` is present and `status_refresh_tv` is absent: `id` holds `R.id.status_refresh_tv` and `status_set_net_tv` is never looked up.

That early exit is the cause. Because the block stops at the first gap, the exception can only describe one missing view, even when two or three are gone. This binding exists to check a layout resource against three required texts, so a partial answer makes a broken layout cost one rebuild per missing view. Take a layout that only has `status_no_net_tv`. Today the message names only `status_refresh_tv`. After that view is restored, the next run names `status_set_net_tv`. With the change, the first run names both, in lookup order, separated by a comma.

I want all three lookups to run every time and their results to be kept, and the exception decision to come only after that. The labelled block and the shared `id` variable exist only to support the early exit, so I drop both. A plain sequence of lookups followed by one check reads better. When all three are found, the object is built exactly as before. Otherwise each missing id goes through a small private helper, `addIfMissing`, which appends `getResourceName(id)` to a list when the lookup came back null. Calling it once per view in lookup order keeps the names in the same order as the lookups.

The code suggests one alternative: keep the labelled block but replace the breaks with flags. That keeps the structure whose whole purpose was stopping early, and it still needs a second pass to build the message, so it is the clumsier choice. A fully general list of ids looped over in one place would hide which field each result belongs to, and the constructor still needs the three named values. Three named locals plus a per-view helper fit this file's size.

The casts need care. The current code casts each result to TextView right after finding it. If I kept that while always doing all three lookups, a present view of the wrong type could throw ClassCastException where today a NullPointerException for an earlier missing view would win. Example: `status_no_net_tv` is absent and `status_set_net_tv` is some other kind of view. So the three lookups assign to plain View locals, the missing check runs on those, and the TextView casts move into the constructor call, after every view is known to exist.

This ordering still differs from today in one narrow case. Suppose `status_no_net_tv` exists with the wrong type and `status_refresh_tv` is missing. Today the cast on the first lookup throws ClassCastException before the second lookup runs. With the new order, the missing-view exception comes first. I think that is the better priority for a layout check, since absent views are the more basic fault, and the reasoning for it belongs in the comment above the lookups. When nothing is missing, the TextView casts happen in the same order as now, but the LinearLayout cast of the root now comes first instead of last, so a layout that binds today binds identically.

The message format is the part callers could notice, so I keep the single case byte for byte. With exactly one name in the list, the prefix is still "Missing required view with ID: " followed by that name. With two or three, the prefix becomes "Missing required views with IDs: ", and the names follow joined with ", ". The exception type stays NullPointerException, and each name is still produced by `rootView.getResources().getResourceName`. For the earlier example (only `status_no_net_tv` present), the old output was the single prefix plus the full resource name of `status_refresh_tv`. The new output is the plural prefix, then the resource name of `status_refresh_tv`, a comma and a space, then that of `status_set_net_tv`. If only `status_set_net_tv` is missing, old and new messages are identical.

I join with a StringBuilder loop rather than a platform join helper, so nothing depends on API level. The list needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing imports in their own group. The helper takes the found view as `@Nullable` and uses the Nullable annotation the file already imports. It only reads resources, and because bind reaches it only when at least one lookup failed, a successful bind never builds a resource name at all, just as today.

Two comments would become false. The header says the first missing view ends the search and its name goes into the exception, so I rewrite that sentence to say every missing view is named, in lookup order, in one NullPointerException, and that missing views are reported before any type mismatch. The example comment after the block describes the early exit, so I replace it with one that describes the new combined message for the same input. The constructor's doc still holds, since it still runs only after all three lookups succeed. The guarantee that a returned instance never holds a null field also still holds.

A test should pin four cases. First, a full layout binds and the fields reference the inflated views. Second, a single missing view gives exactly the old message, checked for each of the three ids. Third, two missing views give the plural prefix and both names in lookup order, including the non-adjacent pair `status_no_net_tv` and `status_set_net_tv`. Fourth, all three missing lists all three names. A fifth case should cover a wrong-typed view alongside a missing one and assert that the NullPointerException wins. For a wrong-typed view with nothing missing, it should assert that ClassCastException is still thrown.

@@ -2,8 +2,9 @@
  * Binds the jm_status_no_net_view resource: a LinearLayout root with three texts,
  * status_no_net_tv, status_refresh_tv and status_set_net_tv. inflate builds the tree and hands it
  * to bind, which looks the three up in that order and builds the object only when all are present.
- * The first missing one ends the search and its resource name goes into a NullPointerException, so
- * a returned instance never holds a null field.
+ * All three are always looked up, and every missing one is named, in lookup order, in a single
+ * NullPointerException, so a returned instance never holds a null field. Missing views are
+ * reported before any view is cast, so a wrong view type only surfaces once none are missing.
  */
 package com.eldero.jmportal.base.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.eldero.jmportal.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JmStatusNoNetViewBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -74,29 +78,44 @@
 
     @NonNull
     public static JmStatusNoNetViewBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.status_no_net_tv;
-            final TextView statusNoNetTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusNoNetTv == null) {
-                break missingId;
+        // All three are looked up before anything is cast, so a broken layout reports every
+        // missing view at once and missing views take priority over wrong view types.
+        final View statusNoNetTv = ViewBindings.findChildViewById(rootView, R.id.status_no_net_tv);
+        final View statusRefreshTv = ViewBindings.findChildViewById(rootView,
+                R.id.status_refresh_tv);
+        final View statusSetNetTv = ViewBindings.findChildViewById(rootView,
+                R.id.status_set_net_tv);
+        if (statusNoNetTv != null && statusRefreshTv != null && statusSetNetTv != null) {
+            return new JmStatusNoNetViewBinding((LinearLayout) rootView, (TextView) statusNoNetTv,
+                    (TextView) statusRefreshTv, (TextView) statusSetNetTv);
+        }
+        final List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, statusNoNetTv, R.id.status_no_net_tv);
+        addIfMissing(missingIds, rootView, statusRefreshTv, R.id.status_refresh_tv);
+        addIfMissing(missingIds, rootView, statusSetNetTv, R.id.status_set_net_tv);
+        // Example: with status_no_net_tv present but the other two absent, the message names
+        // status_refresh_tv and then status_set_net_tv, separated by ", ". A single missing view
+        // keeps the singular wording.
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        final StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.status_refresh_tv;
-            final TextView statusRefreshTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusRefreshTv == null) {
-                break missingId;
-            }
-            id = R.id.status_set_net_tv;
-            final TextView statusSetNetTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusSetNetTv == null) {
-                break missingId;
-            }
-            return new JmStatusNoNetViewBinding((LinearLayout) rootView, statusNoNetTv,
-                    statusRefreshTv, statusSetNetTv);
+            message.append(missingIds.get(i));
         }
-        // Example: with status_no_net_tv present but status_refresh_tv absent, id is
-        // R.id.status_refresh_tv here and status_set_net_tv is never looked up.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when its lookup under rootView found nothing.
+     */
+    private static void addIfMissing(final List<String> missingIds, final View rootView,
+                                     @Nullable final View found, final int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
